The riddle screen can only be answered with the mouse. Its four answer buttons sit in a two-by-two grid, but pressing a number key does nothing, which is awkward for a quick quiz. I would like the digits 1 to 4, on the main row or the numeric keypad, to pick the answers in reading order of the grid (top-left, top-right, bottom-left, bottom-right). A key press should behave exactly like clicking that button. Shortcuts with Shift, Control, Alt or Super held should not answer. Escape should keep closing the screen.

Today each answer button is built in `m_7856_` with its own lambda. Every lambda does two things. It sends a `BlockRiddle3ButtonMessage` to the server with a fixed index and the block position, and then it calls `BlockRiddle3ButtonMessage.handleButtonAction` locally with the same index. The key handler `m_7933_` only knows about Escape (256). Every other key falls through to `super.m_7933_`, so a digit press never reaches any of the answers.

The indices follow creation order, and creation order does not match the layout on screen. The left column holds index 0 at y 83 and index 1 at y 135. The right column holds index 2 at (121, 83) and index 3 at (118, 134). Reading the grid left to right and top to bottom therefore gives 0, 2, 1, 3. Mapping the keys by creation order would make key 2 answer the bottom-left button, which is not what a player looking at the screen would expect. So I keep a small table that turns a shortcut slot into a message index: `{ 0, 2, 1, 3 }`. Slot 0 is key 1 and the top-left button, slot 1 is key 2 and the top-right button, and so on.

A shortcut has to do exactly what a click does. The existing comment already warns that the server index and the local index must never drift apart. If I put a fifth copy of the send-and-handle pair into the key handler, that warning would apply in five places instead of four. I therefore move the pair into one private method, `sendAnswer(int index)`. The four button lambdas and the key handler all call it. The comment about keeping both sides on the same answer moves into that method, because that is now the only place where the two calls stand together. The protocol does not change: the same `BlockRiddle3ButtonMessage(index, x, y, z)` is sent with the same indices for the same buttons. The constructor used by `MenuScreens` through `BlockRiddle3Screen::new` is untouched, and so are the button fields and the `guistate` keys.

I did consider triggering the buttons themselves, so that a key press would also play the click sound. That needs button methods this class does not call anywhere yet. The sound is also not the part that matters, which is sending the answer. Going through `sendAnswer` keeps the key path to the same two calls the buttons already make.

Turning a key into an answer goes through a small static helper, `answerForKey`. The main-row digits 1 to 4 are GLFW codes 49 to 52, and keypad 1 to 4 are 321 to 324. The helper subtracts the base of whichever range matched to get the slot, then looks up the index in the table. For any other key it returns -1. The file already writes 256 as a bare number with a comment, so I follow that style and name the codes in a comment rather than importing GLFW constants.

Modifiers need care. The third argument of `m_7933_`, named `c` here, carries the GLFW modifier bits: 1 for Shift, 2 for Control, 4 for Alt and 8 for Super. I only treat a digit as an answer when `(c & 0x0F) == 0`, so Ctrl+1 or Alt+2 still fall through to the base handling. I mask instead of comparing `c` with zero so that a lock-key bit such as Num Lock, if the platform ever reports one, does not block the keypad digits. That matters most for the keypad, because those keys usually only produce digits when Num Lock is on.

Here are two examples. Pressing the main-row 2 gives key 50 with modifiers 0. Today that goes to `super.m_7933_` and answers nothing. With the change, the slot is 50 − 49 = 1, the table gives index 2, and `sendAnswer(2)` runs. That is exactly what clicking `button_8` at (121, 83) does, and the handler returns true. Pressing keypad 3 gives key 323: the slot is 2, the index is 1, and the result is the same as clicking `button_6` at (10, 135). Ctrl+2 arrives with `c` = 2, fails the mask test, and still goes to the base handling as before.

Escape is checked first and stays unchanged: it still closes the container and returns true. Keys outside the two digit ranges, such as 5 to 9, still reach `super.m_7933_`. One side effect of catching 1 to 4 first is that the container screen's hotbar swap shortcut for those digits can no longer fire here. This menu probably has no slots, since the screen only draws a label and buttons, so that swap probably never applied. It is still worth checking against `BlockRiddle3Menu`.

Key repeat is the remaining edge case. Holding a digit makes `m_7933_` fire again on every repeat, so the answer is sent repeatedly. A player clicking fast already gets the same result, and whatever `handleButtonAction` does on the server then closes or changes the riddle state in the same way for both paths. I leave repeat handling alone rather than invent a debounce that the mouse path does not have.

The header comment at the top of the class describes the buttons and their indices. It needs a sentence on the shortcuts and their reading-order mapping, so that the mismatch between key numbers and message indices is documented next to the existing note about creation order. I also put the table beside the button fields with a comment explaining the order, since someone rearranging the buttons would need to update it too.

A test should pin down `answerForKey`. Keys 49, 50, 51 and 52 should give 0, 2, 1 and 3, and keys 321 to 324 should give the same four values. Key 48 (digit 0), key 53 (digit 5), key 320 (keypad 0) and key 325 should all give -1. On the screen itself, a test should check that a digit with Control held returns whatever the base handler returns, that Escape still closes the screen, and that a click on each button still sends the same index it sends today.

@@ -4,6 +4,10 @@
  * the block position, and runs the same handler on the client at once. init also stores each
  * button in the menu's static guistate map. The indices follow creation order, not the numbers in
  * the names: button_7 is 0, button_6 is 1, button_8 is 2 and button_15 is 3.
+ *
+ * The digits 1 to 4, on the main row or the keypad and with no modifier held, answer as if the
+ * matching button were clicked. They follow the reading order of the grid (top-left, top-right,
+ * bottom-left, bottom-right), so key 1 sends 0, key 2 sends 2, key 3 sends 1 and key 4 sends 3.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -36,6 +40,12 @@
 	Button button_6;
 	Button button_8;
 	Button button_15;
+	/**
+	 * Message index for each shortcut slot, in reading order of the grid: slot 0 is the top-left
+	 * button, slot 1 the top-right, slot 2 the bottom-left and slot 3 the bottom-right. Keep it in
+	 * step with the button positions in init.
+	 */
+	private static final int[] SHORTCUT_ANSWERS = {0, 2, 1, 3};
 
 	public BlockRiddle3Screen(BlockRiddle3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +86,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 answer the riddle unless Shift, Control, Alt or Super (modifier bits 1, 2,
+		// 4 and 8) is held; other keys and modified digits go to the base handling.
+		if ((c & 0x0F) == 0) {
+			int answer = answerForKey(key);
+			if (answer >= 0) {
+				sendAnswer(answer);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the message index for a shortcut key, or -1 if the key is not one of the digits 1 to
+	 * 4. GLFW codes 49 to 52 are the main-row digits and 321 to 324 the keypad digits.
+	 */
+	private static int answerForKey(int key) {
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		return slot < 0 ? -1 : SHORTCUT_ANSWERS[slot];
+	}
+
+	private void sendAnswer(int index) {
+		// The same index goes to the server and to the local handler, so both sides always act on
+		// the same answer, whether it came from a click or a key.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle3ButtonMessage(index, x, y, z));
+		BlockRiddle3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,31 +134,25 @@
 		super.m_7856_();
 		// Left column at x offset 10: index 0 at y 83 and index 1 at y 135.
 		button_7 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_3.button_7"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle3ButtonMessage(0, x, y, z));
-			// The same index goes to the server and to the local handler, so changing one without
-			// the other makes the two sides act on different answers.
-			BlockRiddle3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 83, 30, 20).m_253136_();
 		// Overwrites any entry left by an earlier init, since every instance shares the map.
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_3.button_6"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle3ButtonMessage(1, x, y, z));
-			BlockRiddle3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 135, 30, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		// Right column: index 2 at (121, 83) and index 3 at (118, 134); the last button is 35 wide
 		// instead of 30 and one pixel higher.
 		button_8 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_3.button_8"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle3ButtonMessage(2, x, y, z));
-			BlockRiddle3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAnswer(2);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 83, 30, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_15 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_3.button_15"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle3ButtonMessage(3, x, y, z));
-			BlockRiddle3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAnswer(3);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 134, 35, 20).m_253136_();
 		guistate.put("button:button_15", button_15);
 		this.m_142416_(button_15);
